The debug domain setting can only swap the host of the storage service URLs; the scheme is always HTTPS. A local or staging server that speaks plain HTTP cannot be used. Entering a full address such as "http://10.0.0.2:8080" produces a URL with two schemes. A trailing slash leads to a double slash before the REST path, and a blank value leaves a URL with no host. The debug domain should accept an optional http:// or https:// prefix and tolerate a trailing slash. A value with no host should be ignored, so debugging against a non-TLS server works.

Today the class builds every template as "https://" followed by SERVER followed by the REST path. withDebugDomain reads the configured pcs domain on each call. If that value is not empty, it replaces the SERVER text with the trimmed domain. This only works when the setting holds a bare host, optionally with a port, which is what the javadoc promises. The scheme is fixed: nothing in the class can produce an http:// URL. A debug server without TLS, which is common on a developer machine or an emulator host, is therefore unreachable through this setting.

The same substitution also behaves badly on values people are likely to type. Take "http://10.0.0.2:8080" as the domain. getAddRecord gives "https://http://10.0.0.2:8080/rest/2.0/structure/data?method=insert&app_id=…&version=…", which is not a usable URL. A domain of "127.0.0.1:8443/" gives "https://127.0.0.1:8443//rest/2.0/…", with a doubled slash before the path. A domain of only spaces passes the TextUtils.isEmpty check, because the check runs before trimming. It is trimmed to nothing, and the result is "https:///rest/2.0/…". In all three cases the caller receives a broken URL rather than the working production one.

I want the debug setting to describe the whole base of the URL, meaning scheme and authority, with the scheme optional and defaulting to HTTPS. The substitution then has to cover "https://" plus SERVER as one unit, not just the host. I add a constant for each of the two scheme prefixes. A small helper turns the raw setting into a base URL, and withDebugDomain swaps the template's prefix for that base.

The helper trims the value and checks it case-insensitively for "http://" or "https://". It uses Locale.US for lowercasing so the check does not depend on the device locale, which is why java.util.Locale becomes an import. If a scheme is found, the helper strips it and remembers it, normalised to lower case. Otherwise it assumes HTTPS, which keeps today's behaviour for existing settings like "127.0.0.1:8443". It then strips trailing slashes from the rest. If nothing is left, it returns null, and withDebugDomain falls back to the production template. The two prefixes do not clash: "https://" does not start with "http://", because the fifth character differs, so the order of the checks does not matter.

For the swap itself, I use startsWith on "https://" plus SERVER and concatenate the base with the remainder. I do not use String.replace. Every template begins with exactly that prefix, so the effect for a bare host is the same as today: "127.0.0.1:8443" still yields "https://127.0.0.1:8443/rest/2.0/…". Anchoring at the start makes it explicit that only the base is being replaced. The guard means any URL not built from that prefix is handed back unchanged rather than half rewritten.

I considered another option: a separate scheme flag next to the domain in the debug configuration. That would mean a new setting in a class outside this file and a second field for testers to keep in sync. Reading the scheme from the one string people already edit is smaller, and it matches how the value is naturally written down. I also considered normalising the value once and caching it. But the existing comment stresses that the domain is read on every call so a change takes effect at once, and I keep that.

The %s slots are unaffected. The helper only touches the part before "/rest/2.0/", so the placeholders that diff, upload, download and thumbnail callers fill with String.format stay where they are. Callers such as the sync API format getDiffRecord with cursor and table, and the file helper formats getThumUrl with path, quality, width and height. Both still get the same slot counts. With no debug domain configured, every getter returns exactly the same string as before, because the empty check still comes first.

Some comments have to follow the change. The class header says the host is swapped. The SERVER comment says it is the exact text withDebugDomain replaces, which is no longer true since the scheme is replaced with it. The javadoc on withDebugDomain describes the accepted forms and needs the optional scheme, the trailing slash tolerance and the fallback added. The comment inside withDebugDomain about reading the domain on each call stays accurate and moves with the new body.

Concrete cases under the new lines: "http://10.0.0.2:8080" gives a base of "http://10.0.0.2:8080", so getUploadAttach returns "http://10.0.0.2:8080/rest/2.0/pcs/file?method=upload&path=%s&app_id=…&version=…". "HTTPS://staging.example:443/" gives "https://staging.example:443/rest/2.0/…". "127.0.0.1:8443/" gives "https://127.0.0.1:8443/rest/2.0/…". "   " and "http://" both leave the host empty, so the production URL comes back unchanged.

A test should pin down several things. A bare host must keep the HTTPS scheme. An explicit http:// must switch the scheme and keep the port. Mixed-case schemes must be normalised. One or more trailing slashes must be dropped. A blank value or a value holding only a scheme must return the unmodified template. The number of %s slots in each getter's result must be the same with and without a debug domain. DebugSetConfig probably needs to be stubbed or set in such a test, which still has to be checked against how that class stores its value.

@@ -1,10 +1,13 @@
 /*
  * Holds the HTTPS URL templates of the storage service's REST API and hands them out, with the
- * host swapped for a debug domain when one is configured. Each template is built once, at class
+ * scheme and host swapped for a debug domain when one is configured; the debug domain may name
+ * http:// or https:// itself and otherwise keeps HTTPS. Each template is built once, at class
  * initialization, using the app id and version from Configuration. Each keeps %s slots that
  * callers fill with String.format.
  */
 package com.baidu.quickmind.io;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -21,9 +24,18 @@
 	private static final String TAG = "ServerURL";
 	
 	/**
-	 * The host in every template, and the exact text that withDebugDomain replaces.
+	 * The host in every template. Together with HTTPS_PREFIX it forms the base that
+	 * withDebugDomain replaces.
 	 */
 	private static final String SERVER = "pcs.baidu.com"; 
+	/**
+	 * The scheme every template starts with, and the default for a debug domain without one.
+	 */
+	private static final String HTTPS_PREFIX = "https://";
+	/**
+	 * The scheme a debug domain may name to reach a server without TLS.
+	 */
+	private static final String HTTP_PREFIX = "http://";
 	/**
 	 * Unlike the other templates, this one is returned unformatted, with its three slots (path,
 	 * app id, version) still open.
@@ -51,14 +63,44 @@
 	}
 	
 	/**
-	 * A configured debug domain, a host with a port if needed such as 127.0.0.1:8443, replaces the
-	 * host of the URL; the URL's %s slots stay for the caller to fill.
+	 * A configured debug domain, a host with a port if needed such as 127.0.0.1:8443, optionally
+	 * led by http:// or https:// and followed by slashes, replaces the scheme and host of the URL;
+	 * without a scheme HTTPS is kept. A debug domain with no host leaves the URL as it is. The
+	 * URL's %s slots stay for the caller to fill.
 	 */
 	private static String withDebugDomain(String url) {
 		// The debug domain is read on each call, so a change to it affects the next URL handed out
 		// without rebuilding the templates.
 		String domain = DebugSetConfig.getInstance().getPcsDomain();
-		return !TextUtils.isEmpty(domain) ? url.replace(SERVER, domain.trim()) : url;
+		if (TextUtils.isEmpty(domain)) {
+			return url;
+		}
+		String base = toBaseUrl(domain);
+		String prefix = HTTPS_PREFIX + SERVER;
+		if (base == null || !url.startsWith(prefix)) {
+			return url;
+		}
+		return base + url.substring(prefix.length());
+	}
+
+	/**
+	 * Turns a debug domain into a scheme and host, such as http://10.0.0.2:8080, or null when no
+	 * host is left after the scheme and trailing slashes are taken off.
+	 */
+	private static String toBaseUrl(String domain) {
+		String host = domain.trim();
+		String scheme = HTTPS_PREFIX;
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_PREFIX)) {
+			scheme = HTTP_PREFIX;
+			host = host.substring(HTTP_PREFIX.length());
+		} else if (lower.startsWith(HTTPS_PREFIX)) {
+			host = host.substring(HTTPS_PREFIX.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.length() == 0 ? null : scheme + host;
 	}
 
 	public static String getAddRecord() {
